The area editor currently accepts a point anywhere on the map. A stray tap far from the ground being drawn becomes a corner of the area, and a marker can be dragged to any position. Code that creates the editor binding should be able to pass an optional map rectangle that limits where points may lie. With a rectangle set, a tap outside it adds nothing, and a marker moved outside it ends up on the nearest edge, with its stored point at the same place. Deleting stays unrestricted. Without a rectangle, everything behaves as it does today.

The primary event subscription turns every `LatLng` it receives into a `GeoPointModel` and hands it straight to `addGeoPointCommand`. The secondary event subscription does the equivalent for moves: it builds a new `HuntingGroundAreaPoint` from the marker's position and the existing order value. Neither path asks whether the position makes sense for the area being edited. One accidental tap after zooming out therefore distorts the whole polygon, and the code that constructs the binder has no way to prevent it.

The binder is the right place for such a limit, because both gestures pass through it while they are still map types. The maps library already has a type for a rectangle, `LatLngBounds`, with a `contains` check, so I do not need a type of my own. I add it as a third constructor parameter, `allowedBounds`, which defaults to null. Both HuntingGroundMapCreateAreaBinder and HuntingGroundMapEditAreaBinder construct this class with two arguments, so their calls still compile and keep the unrestricted behaviour. Putting the limit in the view model instead would leave a dragged marker lying outside while its point was refused, since the marker itself is only at hand here.

The two gestures need different answers to a position outside the rectangle. A tap has not placed anything yet, so ignoring it is the least surprising result, and moving it to an edge would create a corner the user never asked for. A moved marker is already somewhere else on the map when the event arrives. If I simply returned early, the marker would stay outside while its tag and the stored point kept the old coordinates, and the two would disagree.

For the move I considered returning the marker to its previous place, using the coordinates in its tag. I prefer the nearest edge, because a user who overshoots the limit slightly most likely wants the corner at the limit, not the whole gesture thrown away. The marker's `position` is set first when it has to change, and the same local value then goes into the new point. The tag is still replaced by that point, so later delete or move events see the corrected coordinates.

Take bounds from latitude 47.0, longitude 10.0 to latitude 48.0, longitude 12.0. Today a tap at 48.5, 11.0 executes `addGeoPointCommand` with exactly those coordinates; with the bounds set, it executes nothing. A marker dropped at 48.5, 12.25 currently yields a point at 48.5, 12.25. With the bounds, the latitude is limited to 48.0 and the longitude to 12.0, the marker jumps to that corner, and `movePointCommand` receives the point there with its order value unchanged.

Latitude is easy to limit with `coerceIn`, but longitude is not, because a rectangle that crosses the 180° meridian has a western edge numerically greater than its eastern one. `coerceIn` throws an `IllegalArgumentException` when the minimum exceeds the maximum. I therefore test longitude separately for the two layouts and, if it lies outside, measure the distance around the globe to each edge. For a western edge of 179.0 and an eastern edge of -179.0, a longitude of 178.5 is 0.5 degrees from the western edge and 357.5 degrees from the eastern one, so it becomes 179.0.

When `allowedBounds` is null, `isAllowed` returns true and `moveIntoBounds` returns the position it was given. The comparison before the assignment then finds equal values, so the marker's position is not written at all. The same holds for any drop inside the rectangle. Positions exactly on an edge count as inside, which matters because a marker that has been put on the edge must remain valid when it is touched again.

Deletion needs no check. A point saved before a limit was introduced may lie outside it, and the user must still be able to remove it. I state this in the header comment together with the new rule. The comment about the carried-over order value also needs a small correction, since the coordinates no longer always come from where the marker was dropped.

Tests should pin down that a tap outside the rectangle leaves `addGeoPointCommand` unexecuted while one inside or on the edge passes through unchanged. For moves, they should check that the marker position, the tag and the point sent to `movePointCommand` all agree after a drop outside, including with a rectangle across the 180° meridian. It still has to be checked whether secondary events fire only at the end of a drag, which is probably the case; if they also fired during one, the marker would be held at the edge while the finger moves on.

@@ -4,10 +4,14 @@
  * stored in a marker's tag, and secondary events rebuild that point at the marker's new position
  * and send it as a move. All three subscriptions share one CompositeDisposable, so disposing the
  * binder ends them together.
+ *
+ * Optional bounds limit where points may lie: primary events outside them are ignored, and a marker
+ * moved outside them is put on their nearest edge. Deleting is never restricted.
  */
 package de.melledor.spo.hunting.selteria.presentation.helpers.binders
 
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import de.melledor.spo.hunting.domain.extensions.addToDisposeBag
 import de.melledor.spo.hunting.selteria.domain.models.GeoPointModel
@@ -20,7 +24,9 @@
 
 class HuntingGroundAreaEditorBinder(
     googleMapEventProvider: IMapEventProvider,
-    viewModel: IHuntingGroundAreaEditor
+    viewModel: IHuntingGroundAreaEditor,
+    // Limits where points may be added or moved to; null accepts every position on the map.
+    private val allowedBounds: LatLngBounds? = null
 ) : Disposable {
 
     private val disposables = CompositeDisposable()
@@ -31,6 +37,8 @@
             .observeEvents()
             .map { it as LatLng }
             .subscribe {
+                if (!isAllowed(it)) return@subscribe
+
                 viewModel.addGeoPointCommand.execute(GeoPointModel(it.latitude, it.longitude))
             }
             .addToDisposeBag(disposables)
@@ -57,10 +65,15 @@
                 val geoPoint = it.tag as? HuntingGroundAreaPoint ?: return@subscribe
 
                 // The point's order value is carried over unchanged; only the coordinates come
-                // from where the marker now sits.
+                // from the marker, limited to the allowed bounds.
                 val timestamp = geoPoint.order;
 
-                val toModel = HuntingGroundAreaPoint(timestamp, it.position.latitude,it.position.longitude);
+                // The marker has already been moved, so it is corrected as well. Otherwise it
+                // would be drawn somewhere else than its stored point.
+                val position = moveIntoBounds(it.position)
+                if (position != it.position) it.position = position
+
+                val toModel = HuntingGroundAreaPoint(timestamp, position.latitude, position.longitude);
                 // The tag is replaced so later delete or move events on this marker see the
                 // updated point rather than the old coordinates.
                 it.tag = toModel;
@@ -72,6 +85,38 @@
 
     }
 
+    private fun isAllowed(position: LatLng): Boolean {
+        return allowedBounds?.contains(position) ?: true
+    }
+
+    private fun moveIntoBounds(position: LatLng): LatLng {
+        val bounds = allowedBounds ?: return position
+
+        val latitude = position.latitude
+            .coerceIn(bounds.southwest.latitude, bounds.northeast.latitude)
+
+        return LatLng(latitude, nearestLongitude(position.longitude, bounds))
+    }
+
+    private fun nearestLongitude(longitude: Double, bounds: LatLngBounds): Double {
+        val west = bounds.southwest.longitude
+        val east = bounds.northeast.longitude
+
+        // Bounds that cross the 180° meridian have a western edge greater than the eastern one.
+        val isInside = if (west <= east) {
+            longitude in west..east
+        } else {
+            longitude >= west || longitude <= east
+        }
+        if (isInside) return longitude
+
+        // Distances are measured around the globe, so the nearer edge is found across 180° too.
+        val distanceToWest = (west - longitude + 360.0) % 360.0
+        val distanceToEast = (longitude - east + 360.0) % 360.0
+
+        return if (distanceToWest < distanceToEast) west else east
+    }
+
     override fun dispose() {
         disposables.dispose()
     }
